Crash reports carry only the top-level throwable. Real crashes usually arrive wrapped, for example an exception thrown from a handler that wraps the one that actually failed. Every consumer of the crash event therefore has to walk the cause chain itself to find out what went wrong. Doing that naively can loop forever when two throwables name each other as cause. The crash event should also carry the ordered chain of causes and the root cause, and building them must be safe against cycles. The keys already in the event must stay as they are.

Today reportCrash builds one EventArgs for the crash. It holds the elapsed time since construction as crashDuration, the throwable as exception, the thread (or the never-started placeholder) as currentThread, and the fatal flag as isFatalException. Optionally it also holds a map of the other threads' stacks. The throwable goes in as a single object. Anything listening on the dispatcher that wants the underlying failure has to call getCause repeatedly. That is the common case for crashes on the main path, where the application's Crash reporting passes whatever throwable reached the handler. Such a throwable is often a wrapper.

That walk is easy to get subtly wrong. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends on its own. A loop across two or more throwables does not end. If a has b as its cause and b has a, a plain while-not-null loop spins forever. A consumer inside the dispatch path would hang the crash handling itself. The reporter is the single place where this can be done once and correctly, so I want it to publish the result rather than leave each listener to repeat it.

I will add two keys next to the existing ones. causeChain is an unmodifiable list of the causes in order, starting with the direct cause of the reported throwable and not including the throwable itself. rootCause is the last element of that list, or the reported throwable when it has no cause. That way rootCause is never null and listeners can use it without a check. Leaving the reported throwable out of the chain avoids repeating what exception already holds. The unmodifiable wrapper stops one listener from changing the list another listener sees. The existing keys keep their names, values and order, so current consumers see exactly what they see today plus two extra entries.

For cycle safety I track visited throwables in a set backed by an IdentityHashMap. A plain HashSet is not right here because throwables may override equals, and two distinct but equal exceptions in a chain are legitimate and should both be listed. The reported throwable is seen first, and the walk stops at the first cause the set refuses. I considered a fixed depth limit instead, but that would silently cut off long legitimate chains. It would also still list the repeated entries of a cycle until the limit ran out, which is misleading in a crash report.

Some example values show the difference. With e a RuntimeException whose cause is an IOException whose cause is an EOFException, the event today holds only exception set to the RuntimeException. Afterwards causeChain is the IOException followed by the EOFException, and rootCause is the EOFException. With e a plain IllegalStateException and no cause, causeChain is empty and rootCause is e itself. With the two-node cycle a and b reported as a, causeChain is just b and rootCause is b. The walk stops when it meets a again.

Other edge cases stay as they are. A null throwable still returns early with only the log line, so the walk never sees null. The walk runs inside the existing try block. A throwable whose overridden getCause throws would fall into the existing catch and be logged as before, which only matters for pathological exception classes. The placeholder thread and the runningThreads handling are unaffected. The method's Javadoc is missing the eventType and isFatal parameters and says nothing about what the event contains, so I will document those and the new keys while I am there. The change needs new imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should report a wrapped exception and assert the exact order of causeChain and the identity of rootCause. It should report a cause-less throwable and expect an empty chain with rootCause equal to the throwable. It should build a two-throwable cycle and assert that reporting returns and the chain has exactly one element. It should also pin that exception, currentThread and isFatalException keep their current values, for example in the existing null-thread, non-fatal call.

@@ -5,7 +5,12 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CrashReporter dispatches crash reports as events.
@@ -30,11 +35,17 @@
 
     /**
      * Report a crash to crashEventSink.
+     * <p>
+     * Besides the thrown exception itself, the dispatched event carries "causeChain", the causes of the
+     * exception in order starting with its direct cause, and "rootCause", the last of those causes or the
+     * exception itself when it has no cause.
      *
+     * @param eventType     Type of the event to dispatch.
      * @param t             Thread which currently running while exception thrown.
      * @param e             Thrown Exception.
      * @param runningThreads Indicates whether to send information about all currently running threads in addition
      *                       to the threads that caused the crash.
+     * @param isFatal       Whether the crash terminates the application.
      */
     public void reportCrash(EventDispatcher.EventType eventType, Thread t, Throwable e, boolean runningThreads, boolean isFatal) {
         // A null throwable is only logged; nothing is dispatched.
@@ -47,6 +58,10 @@
             final EventArgs eventArgs = new EventArgs(String.valueOf(eventType));
             eventArgs.put("crashDuration", System.currentTimeMillis() - startTime);
             eventArgs.put("exception", e);
+            // Causes are collected once here so listeners need not walk, and possibly loop on, the chain.
+            final List<Throwable> causes = collectCauses(e);
+            eventArgs.put("causeChain", causes);
+            eventArgs.put("rootCause", causes.isEmpty() ? e : causes.get(causes.size() - 1));
             eventArgs.put("currentThread", t == null ? UNKNOWN_THREAD: t);
             eventArgs.put("isFatalException", isFatal);
 
@@ -62,4 +77,21 @@
             LOG.log('e', "Exception while processing uncaught exception", e1);
         }
     }
+
+    /**
+     * Collects the causes of a throwable in order, starting with its direct cause. The throwable itself is
+     * not included. The walk stops at the first throwable already seen, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(causes);
+    }
 }
